When someone shares or selects a longer piece of text, such as a message saying "Write to anna@example.com today", the share screen judges the text only as a whole. The email address or phone number inside it is not looked for, so the screen is likely to close without opening anything. People usually share whole messages, not bare numbers. A valid email or mobile number inside a longer text should open the same screen it opens when shared alone, and that screen should receive only the matching part. Text that is already accepted as a whole must behave as it does now, and text with no usable contact should still close the screen.

`checkProcessText` reads one piece of text from the intent and then hands all of it to two checks. `getPhone` receives `text.toString()`, and so does `isValidEmailAddress`. If the email check fails and the parsed number is empty or fails `isValidMobileNumber`, the activity calls `finish()`. No step searches within the text, so the result depends on the whole string being a contact.

Take "Write to anna@example.com today". Under the present lines the email check gets the whole sentence and, judging by its name, probably rejects it. There is no number for `getPhone` to find, so the branch with `finish()` runs and the user sees nothing. Under the new lines the sentence is tried first and fails in the same way, then "anna@example.com" is tried by itself, and the search screen opens with just that address.

Phone numbers have a related problem. In "Flat 120, call +20 100 123 4567" the digits of the flat number stand in the same string as the phone number. How `getPhone` treats such a sentence still has to be checked, but it probably cannot separate the two reliably. With the new lines the candidates after the whole text are "120" and "+20 100 123 4567". The first should fail `isValidMobileNumber`, and the loop then moves on to the second, which parses with its own country prefix.

I want the existing checks to keep the final say on what counts as valid. The platform patterns `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` therefore only propose fragments, and each fragment goes through the same `getPhone`, `isValidEmailAddress` and `isValidMobileNumber` calls as before. `Patterns.PHONE` is loose enough to match a short run such as "120", so trusting it alone would open caller ID for house numbers and prices. Writing a stricter expression here would duplicate rules that the validators already apply per country.

Order matters for compatibility. The whole text comes first, so anything accepted today still takes the same branch with the same values, even if it also contains a smaller match. After that come embedded emails and then embedded numbers, which follows the present preference for email over phone. Within each group the first valid match in the text wins. Offering a choice between several contacts would need a screen of its own, so I leave that out.

The routing moves into `openContact`, which reports whether it opened a screen. `checkProcessText` can then try candidates until one succeeds and call `finish()` only when none did. That single call matters, because finishing inside the loop would close the activity on the first rejected fragment. After `onCreate` sets the device default, `countryCode` is assigned only in the success branch, so a rejected candidate leaves the device default in place for the next one. The email branch still starts `SearchActivity` without finishing this activity, as it does now, because changing that is a separate question.

`startSearch` passes `originalPhone` on to caller ID next to the parsed `query`. For an embedded number, the original form should be the matched fragment such as "+20 100 123 4567", not the entire message, so the candidate is what gets passed. When the whole text is the number, the candidate equals that text and the value is unchanged. The comment in `startSearch` calls it the raw shared text, which would no longer always hold, so it needs new wording, and so does the summary at the top of the file.

One limit remains: a long digit run that is not a phone number, such as an order reference, can still open caller ID if it happens to pass as a mobile number. I accept that, since the user chose this app for the text. Tests should cover a bare email, a bare number, both example sentences with the extras they produce, a sentence with an email and a number where the email wins, and empty text, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Handles text that another app shares or selects. onCreate lets through only a user who has a
  * token and passes the login-type and first-run checks, sets the device country code, and then
  * calls checkProcessText to read and route the text. An email opens the search screen, and a valid
- * mobile number opens caller ID through startSearch. Anything else closes the activity.
+ * mobile number opens caller ID through startSearch. Either one may be the whole text or stand
+ * inside a longer text. Anything else closes the activity.
  */
 package com.hello.callerid.ui.shareText
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.callerid.R
@@ -45,11 +47,32 @@
 
         Log.d("ShareTextTag", "Text: $text")
 
+        for (candidate in contactCandidates(text.toString())) {
+            if (openContact(candidate)) return
+        }
+
+        // Neither the text nor any part of it is a usable contact.
+        finish()
+    }
+
+    // The whole text comes first, so a bare email or number is taken as it is. Emails found inside
+    // the text follow, then numbers. The patterns are loose and only propose parts of the text;
+    // openContact decides whether a part is valid.
+    private fun contactCandidates(text: String): Sequence<String> {
+        val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(text).map { it.value }
+        val phones = Patterns.PHONE.toRegex().findAll(text).map { it.value }
+
+        return (sequenceOf(text) + emails + phones).distinct()
+    }
+
+    // Opens the screen that fits the candidate. Returns false, with nothing opened or changed, when
+    // the candidate is neither a valid email nor a valid mobile number.
+    private fun openContact(candidate: String): Boolean {
         // countryCode here is still the device default from onCreate; it is replaced by the parsed
         // iso only for a valid number.
-        val phone = getPhone(text.toString(), countryCode)
-        if (text.toString().isValidEmailAddress()) {
-            val extra = SearchActivity.newIntentEmail(text.toString(), countryCode)
+        val phone = getPhone(candidate, countryCode)
+        if (candidate.isValidEmailAddress()) {
+            val extra = SearchActivity.newIntentEmail(candidate, countryCode)
 
             startActivity(
                 Intent(this@ShareTextActivity, SearchActivity::class.java)
@@ -58,20 +81,22 @@
             )
 
         } else if (phone.number.isEmpty() || !phone.number.isValidMobileNumber(phone.iso)) {
-            finish()
+            return false
 
         } else {
             query = phone.number
             countryCode = phone.iso
             dialingCode = phone.code
-            startSearch(text.toString())
+            startSearch(candidate)
         }
+
+        return true
 
     }
 
     private fun startSearch(originalPhone: String) {
-        // query holds the parsed number and originalPhone the raw shared text, so caller ID
-        // receives both forms.
+        // query holds the parsed number and originalPhone the number as it was written, which is
+        // the whole shared text or the matching part of it, so caller ID receives both forms.
         val extra =
             CallerIDActivity.newIntent(query, originalPhone, countryCode, true)
         startActivity(
